The live room screen can tell a historical join from a fresh one, because the join callback carries a history flag. Generic messages, gifts in both of their forms and danmaku arrive without any such information, so a screen cannot show a replayed gift quietly while still animating a new one.

Let message handling mark these kinds as historical in the same way it does for joins, and let a screen act on that if it wants to. Screens that ignore the information must keep compiling and receive exactly the calls they get today, and existing callers must be unaffected.

The join callback, onJoinChatroom, takes an isHistory boolean next to its content, and its comment says outright that no other message callback in the interface carries such a flag. So the listener already accepts that some events are replayed rather than live, but only for joins. A gift reaches the screen through onGift with nothing but its GiftMsgContent, a danmaku through onDanmaku with nothing but its DanmakuMsgContent, and a generic message through onMessage with nothing but a MessageContent.

These are the kinds where the difference matters most to a viewer. A gift probably triggers an animation and a danmaku probably moves across the video, and replaying a backlog of either as if it were live would be misleading. Even if the code calling the listener knows that it is working through history, it has no way to say so. The gap is in the signatures, so this is where it should be closed.

I want the flag to look the way it already looks: a trailing boolean called isHistory, on a method with the same name as the one that takes the content alone. Gifts need it twice, because the comment above onGift notes that gift data can also arrive through onGiftMsgHolder, which takes a GiftMsgHolder and a long time. Covering only one of the two would leave replayed gifts unmarked whenever they take the other path.

Compatibility decides the form. The header says that no method has a default body and an implementer must supply all of them. Adding the flag to the existing signatures, or declaring further abstract methods, would therefore break every implementer at once. I know that LiveRoomFragment assigns its chatFragment to a ChatEventListener, so at least that fragment's class has to keep compiling as it stands. Default bodies that hand the content to the form without the flag achieve this: a screen that does nothing still gets its usual callback, once per call.

Another design would be a pair of calls that open and close a history phase, or a setter for it. I reject that because the interface holds no state, so every implementer would have to keep the phase itself. A live gift arriving in the middle of the replay would then be labelled wrongly. A flag per call stays attached to the message it describes, and onJoinChatroom already works that way.

Take a gift content g from the backlog. Today the only typed call for it is onGift(g), and a fresh gift makes an identical call, so the screen sees no difference. With the new form the caller writes onGift(g, true). An implementer that has not opted in receives onGift(g), exactly as before. One that overrides the two-argument form receives g together with true and can skip the animation. For a holder h with a time of 5000, onGiftMsgHolder(h, 5000L, true) falls back to onGiftMsgHolder(h, 5000L), so the time passes through untouched.

The default bodies ignore the value of the flag, so true and false both end in the plain method. That is deliberate: if the default dropped historical messages, an existing screen would silently lose its backlog as soon as a caller began to mark it. The forwarding goes one way only. A call to the plain form never reaches the flagged one, so a screen that wants to know about history has to override the flagged form and normally passes live content on to its plain method. The comments need to say this, since an implementer could easily expect the opposite.

Existing calls keep resolving as they do now, because each new form differs from the old one in its number of arguments. One thing still has to be checked: whether an implementing class already declares a method with one of these names and the same longer parameter list, since it would then become an override without anyone intending it. Default methods also need Java 8 language support in the build, which is probably enabled in a project on androidx but deserves a look.

Two comments become false and have to change with the code. The header's claim that no method has a default body must now name the four exceptions and say what they do. The comment on onJoinChatroom must stop saying that its flag is unique, and it should point out that the flag is a fixed part of that callback while the others are optional to implement.

A test should use an implementer that overrides only the plain methods and check that each flagged call arrives exactly once with the same content object, for true and for false, and with the same time for the holder. A second implementer that overrides the flagged forms should see the flag value unchanged and get no additional plain call. Marking the replayed messages is then up to the calling code; until it does so, nothing on screen changes.

@@ -4,8 +4,10 @@
  * a message kind calls the matching on-method. Generic MessageContent goes through onMessage,
  * onSendMessage or the deprecated dispatchMessage. The remaining methods are queries about room
  * state (live state, room, link and live type modes, anchor, PK, vcall, landscape, audio) and UI
- * commands (input, gift panel, web pages, layout, dialogs, gold). No method has a default body, so
- * an implementer must supply all of them, and the interface itself holds no state.
+ * commands (input, gift panel, web pages, layout, dialogs, gold). Only the isHistory forms of
+ * onMessage, onGift, onGiftMsgHolder and onDanmaku have a default body, which hands the content to
+ * the form without the flag; an implementer must supply every other method. The interface itself
+ * holds no state.
  */
 package app.live.room;
 
@@ -243,6 +245,16 @@
      */
     void onMessage(MessageContent messageContent);
 
+    /**
+     * Generic message together with the isHistory flag known from onJoinChatroom: true for a
+     * replayed message, false for a live one. Override it to treat the two differently; by default
+     * the flag is ignored and the message goes to onMessage(MessageContent). That plain form never
+     * calls back into this one.
+     */
+    default void onMessage(MessageContent messageContent, boolean isHistory) {
+        onMessage(messageContent);
+    }
+
     void onFirstGiftUser(FirstGiftUserMsgContent firstGiftUserMsgContent);
 
     void onBonusUpdate(BonusUpdateMsgContent bonusUpdateMsgContent);
@@ -258,8 +270,9 @@
     void onLevelTempletGift(LevelTempletGiftMsgContent levelTempletGiftMsgContent);
 
     /**
-     * The isHistory flag lets the implementer treat historical joins differently; no other message
-     * callback in this interface carries such a flag.
+     * The isHistory flag lets the implementer treat historical joins differently. It is a fixed
+     * part of this callback, while onMessage, onGift, onGiftMsgHolder and onDanmaku carry it only
+     * in an additional form that is optional to implement.
      */
     void onJoinChatroom(JoinChatroomMsgContent joinChatroomMsgContent, boolean isHistory);
 
@@ -340,6 +353,16 @@
      */
     void onGift(GiftMsgContent giftMsgContent);
 
+    /**
+     * Gift together with the isHistory flag known from onJoinChatroom, so that a replayed gift can
+     * be shown without the effects of a live one. By default the flag is ignored and the gift goes
+     * to onGift(GiftMsgContent), which never calls back into this form. Gifts that arrive as a
+     * GiftMsgHolder have their own isHistory form.
+     */
+    default void onGift(GiftMsgContent giftMsgContent, boolean isHistory) {
+        onGift(giftMsgContent);
+    }
+
     boolean isPkRunning();
 
     /**
@@ -408,6 +431,15 @@
 
     void onDanmaku(DanmakuMsgContent danmakuMsgContent);
 
+    /**
+     * Danmaku together with the isHistory flag known from onJoinChatroom, so that a replayed one
+     * need not run across the screen like a live one. By default the flag is ignored and the
+     * content goes to onDanmaku(DanmakuMsgContent), which never calls back into this form.
+     */
+    default void onDanmaku(DanmakuMsgContent danmakuMsgContent, boolean isHistory) {
+        onDanmaku(danmakuMsgContent);
+    }
+
     void onInteractSwitchVcall(InteractSwitchVcallMsgContent interactSwitchVcallMsgContent);
 
     void onRendaBexMatchResult(RendaBexMatchResultContent rendaBexMatchResultContent);
@@ -608,6 +640,15 @@
     int getBeamState();
 
     void onGiftMsgHolder(GiftMsgHolder giftMsgHolder, long time);
+
+    /**
+     * Counterpart of onGift(GiftMsgContent, boolean) for gifts that arrive as a GiftMsgHolder. By
+     * default the flag is ignored, and the holder and time go unchanged to
+     * onGiftMsgHolder(GiftMsgHolder, long), which never calls back into this form.
+     */
+    default void onGiftMsgHolder(GiftMsgHolder giftMsgHolder, long time, boolean isHistory) {
+        onGiftMsgHolder(giftMsgHolder, time);
+    }
 
     void onTreasurebox(TreasureboxMsgContent treasureboxMsgContent);
 
